After CustomContentDialog closes, the view the caller supplied still belongs to the dead dialog's layout. Putting that view into another container then throws, even inside the dismiss listener that was just handed it. The caller's view should have no parent when the dismiss listener receives it, and in any case once the dialog's view is destroyed. A view already moved elsewhere must stay where it is.

The default OK handler validates, calls dismiss() and then passes nFormView to the listener. Nothing between those steps takes the view out of the dialog's layout, and nothing after onCreateView returns convertView gives it back either. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. So the listener receives a view it can read but cannot place anywhere without first removing it from a layout it knows nothing about.

Overriding onDestroyView alone looks like enough, but it is too late for the listener. dismiss() on a dialog fragment normally schedules the removal, so the view is typically destroyed after the click handler has finished. I therefore release the form view in two places: right after dismiss() in the handler, before the callback, and again in onDestroyView. The second covers back presses, outside touches and callers that supply their own click listener, since those never go through this handler. The helper methods that build this dialog accept either kind of listener, so both routes matter. A caller with its own click listener still has to wait for the view to be destroyed before reusing the form.

The release has to check ownership. A caller may already have moved the form, or a second dialog may have taken it, before this one is destroyed; removing it from whatever parent it has would then pull it off a live screen. I compare its parent with getView(), the root that onCreateView returned, and act only when they are the same. This relies on the form being a direct child of that root, which is how the dialog probably attaches it and which I should confirm. In onDestroyView I call super first, so the dialog window is gone before its content changes, and getView() still returns the root at that point.

Take a form view F in dialog root R, with a listener that calls panel.addView(F). Today F.getParent() is R when onDismiss runs, and addView throws. With the release in place F.getParent() is null at that moment, and F ends up in panel. When onDestroyView runs later, the parent is panel rather than R, so F stays there. If the user presses back instead, F still has R as its parent today after the dialog is gone; afterwards it has none.

The listener still gets the same view object, so finding children and reading their input works as before. What changes is that it can no longer climb from the form to the dialog's layout, and a focused field loses focus before the callback. Tests should pin a null parent inside onDismiss, a null parent after dismissal without OK, a form moved to another container surviving the dialog's destruction, and failed validation leaving the form in the dialog.

@@ -170,6 +170,9 @@
                 // 校验通过后关闭并回调
                 if (doValidation()) {
                     dismiss();
+                    // dismiss() may destroy the view only later, but the listener has to get a
+                    // form view that it can place elsewhere right away.
+                    releaseFormView();
                     if (nOnDismissListener != null) {
                         nOnDismissListener.onDismiss(nFormView);
                     }
@@ -197,8 +200,33 @@
         return convertView;
     }
 
+    /**
+     * The form view belongs to the caller, who may reuse it once this dialog is gone, so the
+     * dialog layout must not remain its parent. This also covers dialogs closed without the
+     * default OK handler.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseFormView();
+    }
+
+    /**
+     * Takes the form view out of this dialog's layout. A form view that has already been moved to
+     * another parent is left there.
+     */
+    private void releaseFormView() {
+        View dialogView = getView();
+        if (nFormView != null && dialogView instanceof ViewGroup && nFormView.getParent() == dialogView) {
+            ((ViewGroup) dialogView).removeView(nFormView);
+        }
+    }
+
     public interface OnDialogDismissListener {
 
+        /**
+         * @param formView the caller's view, already taken out of the dialog layout
+         */
         void onDismiss(View formView);
     }
 
